Every insert into the tweets and users tables maintains two indexes on the same id column, because each id is declared UNIQUE and then given its own explicit index as well. The widget writes these rows on every refresh, so this is repeated, wasted work on its busiest path, and it also makes the database file larger than it needs to be. New databases should carry only one index per id. Databases created by earlier versions should lose the extra indexes the first time they are opened, without losing any stored rows.

The helper builds two tables. In tweets, tweetId is declared INTEGER UNIQUE ON CONFLICT IGNORE, and in users, userId is declared the same way. Right after each table, onCreate also runs CREATE INDEX IF NOT EXISTS, making tweet_id_index on tweets(tweetId) and user_id_index on users(userId). SQLite enforces a UNIQUE column constraint by building an automatic index on that column. So each id column already has an index before the explicit one is created, and the explicit one is a second copy of it.

That copy is paid for on the write path, which is the path that runs most. Every row written into tweets updates three b-trees: the table itself, keyed by _id, then the automatic index for tweetId, then tweet_id_index. Users work the same way. The duplicate check that makes ON CONFLICT IGNORE drop a repeated tweetId or userId goes through the automatic index. Any WHERE tweetId = ? or WHERE userId = ? lookup can be answered by either index, because they hold the same key. The explicit indexes add no access path that is not already there. They only add extra page writes, more journal traffic during a refresh transaction, and more space on disk.

For new installs, the fix is to stop creating the two indexes in onCreate. For existing installs, onCreate never runs again, so the redundant indexes would remain forever unless the schema version changes. I am raising the version passed to super from 1 to 2 and giving onUpgrade real work for oldVersion < 2: DROP INDEX IF EXISTS tweet_id_index and DROP INDEX IF EXISTS user_id_index. IF EXISTS keeps this harmless if someone removed an index by hand, or if the upgrade somehow runs twice. SQLiteOpenHelper runs onUpgrade inside its own transaction, so either both indexes go and the version becomes 2, or nothing changes.

I considered leaving the explicit indexes alone and dropping the UNIQUE constraint instead, since that would also leave one index per column. But the constraint carries behaviour. The users comment says TweetWriter tries an update first because a repeated userId insert is silently dropped, and the tweets table depends on the same ignore-on-conflict rule to stay free of duplicates. Changing the column definitions would also mean rebuilding both tables for existing users. Dropping the redundant indexes keeps every row, every column and the conflict behaviour exactly as they are.

Another option was to leave old databases alone and only fix onCreate. That would split the installed base into two different schemas, and long-time users, who are the ones with the largest tables, would keep the slower writes. One version bump with a small onUpgrade avoids that.

The main side effect of the version bump is on downgrades. If an older build opens a version 2 database, the default onDowngrade throws. That is the normal cost of any schema bump, and an older build has no reason to be reinstalled over this one. Nothing else reads the index names. TwitterProvider only constructs the helper with a context, and that constructor signature stays the same. Queries never name an index, so SQLite's planner simply uses the automatic index where it used to pick either one.

Two examples. On a fresh install today, sqlite_master ends up with tweet_id_index and user_id_index next to the two automatic indexes, and inserting a tweet with tweetId 42 writes to three b-trees. After the change, a fresh install has only the automatic indexes, and the same insert writes to two. Inserting tweetId 42 a second time is ignored in both cases, because the uniqueness check never relied on the explicit index. For a version 1 database holding a hundred tweets, the first open after the change calls onUpgrade(db, 1, 2). Both explicit indexes are dropped, the hundred rows stay untouched, and the stored version becomes 2.

The comments need to match. The file header says the database is created at schema version 1 and that each table is "indexed on its service id". It will now say version 2, say that the UNIQUE constraint provides the only index, and mention that onUpgrade removes the old ones. The constructor comment says onUpgrade is not called at version 1 until the version is raised. Since this change raises it, the comment will explain why the version is 2. Where the CREATE INDEX statements stood, a short comment will explain why no explicit index is created, so nobody adds one back.

A test should open a freshly created database and assert that sqlite_master contains neither tweet_id_index nor user_id_index, while the automatic indexes for tweets and users still exist. It should build a version 1 database by hand with both indexes and some rows, open it through the helper, and check that the indexes are gone and every row survives. It should also confirm that a duplicate tweetId or userId insert is still ignored, and that EXPLAIN QUERY PLAN for a lookup by tweetId still reports an index search rather than a full table scan.

@@ -1,6 +1,7 @@
 /*
- * Creates twitter.db at schema version 1, with a tweets table and a users table, each unique and
- * indexed on its service id.
+ * Creates twitter.db at schema version 2, with a tweets table and a users table, each unique on
+ * its service id. The UNIQUE constraint is the only index on that id; version 1 databases also
+ * carried a second, redundant index, which onUpgrade drops.
  */
 package com.selmevex.launcher.twitterwidget;
 
@@ -10,9 +11,9 @@
 
 final class TwitterDbHelper extends SQLiteOpenHelper {
 	TwitterDbHelper(Context context) {
-		// No cursor factory is given. At version 1, onUpgrade is not called until the version
-		// number is raised.
-		super(context, "twitter.db", null, 1);
+		// No cursor factory is given. Version 2 drops the redundant id indexes that version 1
+		// created, so databases made at version 1 pass through onUpgrade once on first open.
+		super(context, "twitter.db", null, 2);
 	}
 
 	public final void onCreate(SQLiteDatabase db) {
@@ -38,9 +39,8 @@
 		sb.append(");");
 		db.execSQL(sb.toString());
 		
-		sb.setLength(0);
-		sb.append("CREATE INDEX IF NOT EXISTS tweet_id_index on tweets(tweetId);");
-		db.execSQL(sb.toString());
+		// The UNIQUE constraint on tweetId already gives SQLite an automatic index for lookups
+		// and for the conflict check, so a second index would only add work to every insert.
 
 		sb.setLength(0);
 		sb.append("CREATE TABLE IF NOT EXISTS users (");
@@ -65,13 +65,17 @@
 		sb.append(");");
 		db.execSQL(sb.toString());
 		
-		sb.setLength(0);
-		sb.append("CREATE INDEX IF NOT EXISTS user_id_index on users(userId);");
-		db.execSQL(sb.toString());
+		// As with tweets, the UNIQUE constraint on userId is the index; no second one is made.
 	}
 
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		if (oldVersion < 2) {
+			// Version 1 databases carry an explicit index next to the automatic one behind each
+			// UNIQUE id column. Dropping them leaves every row as it is and removes one index
+			// update from each insert into tweets and users.
+			db.execSQL("DROP INDEX IF EXISTS tweet_id_index;");
+			db.execSQL("DROP INDEX IF EXISTS user_id_index;");
+		}
 	}
 
 }
